Snapshot and recording names pack the device key, device name, channel key, channel name and a millisecond time stamp between the "%^%" separator, and the file's own comments promise these names can be split back apart. Nothing does that today, so every screen that wants to group or label saved media has to re-split names by hand and guess at the extension and stamp. I want one shared way to turn a saved media path back into its fields and its capture time. Names it did not produce, such as wireless snapshots, should be clearly rejected instead of giving wrong fields.

Today `getMediaFilePath(RSChannel, String)` builds a title from the device primary key, device name, channel primary key and channel name, each followed by `fileSeparator`. It then hands that title to `getMediaFileNameByStamp`, which trims it and appends the current millis and ".mp4" or ".jpg". The documented example, title K%^%Cam%^%7%^%Front%^% at stamp 1234, gives video/K%^%Cam%^%7%^%Front%^%1234.mp4 and a cover with the same name ending .jpg. `fileSeparatorRegex` already exists so that `String.split` treats the caret literally. But nothing here uses it, and there is no reverse of the naming. The live snapshot and playback recording view models both get their paths through this method, so every file in the images and video folders has this shape, and anything that lists those folders needs the reverse.

I'll add a parser next to the naming code so the two stay together. It takes a path or a bare name and keeps only the last path part via `new File(path).getName()`. It accepts only names ending in ".mp4" or ".jpg", the two extensions `getMediaFileNameByStamp` produces, and strips those four characters. It then splits on `fileSeparatorRegex` with a limit of -1. Five fields are required: the four title fields plus the stamp. The last field must parse as a long, or the result is null. A second helper returns that stamp as a long, or -1 when the name is rejected, because the capture time is the field a list view most often wants.

To keep callers from hard-coding positions, I'll add int constants for the five indices and the count beside `fileSeparator`. I considered returning a small holder type instead. But every other path helper in this class deals in strings and string arrays; `getMediaFilePath` itself returns a `String[]`. An indexed array with named indices fits that style without adding a model class to a utility file.

The limit of -1 matters. An empty channel name gives K%^%Cam%^%7%^%%^%1234, and plain split already keeps that empty field between separators. But a name whose stamp is missing, K%^%Cam%^%7%^%Front%^%.jpg, would lose its trailing empty field without the limit. It would then look like four fields. With -1 it stays at five, and the empty stamp fails `Long.parseLong` and is rejected. Requiring exactly five fields also means a device or channel name that itself contains "%^%" is rejected rather than silently shifting every later field. There is no way to tell which separator was the real one, so refusing is the honest answer.

Other names this class makes must not be mistaken for media names. `getMediaWirelessFilePath` gives names like K_3.jpg. These split into one field and are rejected. Names from the date-based `getMediaFileName` end with something like 2024_03_05_10_20_30 where the stamp should be, and that fails the long parse. A null path returns null rather than throwing, since a folder listing can hand back odd entries. One subtle point is that `getMediaFileNameByStamp` trims the title. A device key with leading spaces comes back without them, so the parsed key equals the stored one only when the key had no leading whitespace. I'll say so in the doc comment.

With the example above, parsing video/K%^%Cam%^%7%^%Front%^%1234.mp4 gives K, Cam, 7, Front and 1234, and the stamp helper gives 1234. The matching cover under video/cover/ gives the same five fields, because both names share one stamp. For wireless/K_3.jpg, today there is no way to ask at all. The new code returns null and a stamp of -1.

Nothing existing changes behaviour. The naming methods, the separators and the folder paths stay as they are, so stored files and every current caller are untouched. I'll update the getMediaFilePath doc to point at the reverse, and the class header, which promises the names can be split back apart, will now name the helper that does it.

A test should round-trip a path from `getMediaFilePath` for both VIDEO and IMAGE and compare the fields with the device and channel models. It should also pin the cover having the same stamp as its video. It should check rejection of a wireless name, a name with an extra separator, a missing stamp, an unknown extension and null. It should confirm an empty channel name survives as an empty field.

@@ -4,7 +4,7 @@
  * screen helpers, language tags, Base64, network state and native log setup. The static path
  * fields are built once when the class loads, from the application's files folder and cache.
  * initFileDir must run before media files are written so the folders exist. Media names pack
- * device and channel identity between separators so they can be split back apart.
+ * device and channel identity between separators, and parseMediaFileName splits them back apart.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -230,10 +230,22 @@
   public static final String fileSeparatorRegex = "%\\^%";
 
   /**
+   * Positions of the fields returned by parseMediaFileName, in the order getMediaFilePath joins
+   * them.
+   */
+  public static final int MEDIA_FIELD_DEVICE_KEY = 0;
+  public static final int MEDIA_FIELD_DEVICE_NAME = 1;
+  public static final int MEDIA_FIELD_CHANNEL_KEY = 2;
+  public static final int MEDIA_FIELD_CHANNEL_NAME = 3;
+  public static final int MEDIA_FIELD_STAMP = 4;
+  public static final int MEDIA_FIELD_COUNT = 5;
+
+  /**
    * Returns {file, cover}. For VIDEO both slots are filled and share one time stamp: title
    * K%^%Cam%^%7%^%Front%^% at stamp 1234 gives video/K%^%Cam%^%7%^%Front%^%1234.mp4 and
    * video/cover/ with the same name ending .jpg. For IMAGE only slot 0 is set and slot 1 stays
-   * null, and any other type leaves both null.
+   * null, and any other type leaves both null. parseMediaFileName turns either path back into its
+   * fields.
    */
   public static String[] getMediaFilePath(RSChannel channel, String type) {
     String[] fullNames = new String[2];
@@ -256,6 +268,44 @@
       fullNames[0] = imagesPath + filePath;
     }
     return fullNames;
+  }
+
+  /**
+   * Splits a path or name made by getMediaFilePath(RSChannel, String) back into its fields,
+   * indexed by the MEDIA_FIELD constants; K%^%Cam%^%7%^%Front%^%1234.mp4 gives K, Cam, 7, Front
+   * and 1234. The title was trimmed when the name was built, so outer spaces of the device key do
+   * not come back. Returns null for null, for an extension other than .mp4 or .jpg, for any count
+   * of fields other than five (so a name holding the separator itself is refused) and for a stamp
+   * that is not a number, which covers wireless names like K_3.jpg.
+   */
+  public static String[] parseMediaFileName(String path) {
+    if (path == null) {
+      return null;
+    }
+    String name = new File(path).getName();
+    if (name.endsWith(".mp4") || name.endsWith(".jpg")) {
+      name = name.substring(0, name.length() - 4);
+    } else {
+      return null;
+    }
+    String[] fields = name.split(fileSeparatorRegex, -1);
+    if (fields.length != MEDIA_FIELD_COUNT) {
+      return null;
+    }
+    try {
+      Long.parseLong(fields[MEDIA_FIELD_STAMP]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return fields;
+  }
+
+  /**
+   * The millisecond stamp a media name was built with, or -1 when parseMediaFileName refuses it.
+   */
+  public static long getMediaFileStamp(String path) {
+    String[] fields = parseMediaFileName(path);
+    return fields == null ? -1 : Long.parseLong(fields[MEDIA_FIELD_STAMP]);
   }
 
   /**
